The class that builds the app's network clients spells out the same things more than once. The card tokeniser and the geocoder each carry their own copy of the full client set-up, differing only in address and interface, and the rule that an empty session value is not sent is written separately for each of the two session headers. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. Callers, addresses, the local-server setting and the headers sent on requests must stay as they are.

Two small rules are written twice here. The first is how a client outside the app's session is put together: a RestAdapter.Builder with an endpoint, a fresh OkClient, build and create. The tokeniser method and the geocoder method both contain that chain in full, and the only real differences are the address and the interface passed to create. The second is inside the request interceptor, where each header is wrapped in its own TextUtils.isEmpty check around an addHeader call.

None of this is broken today. The weakness is that the copies carry a decision, not just syntax. Using OkClient instead of RestClient is what keeps those two clients away from the session, and the comment on the tokeniser method says so, while the geocoder method makes the same choice without a word. Someone adding a setting to one chain has nothing to tell them that the other is meant to match. In the interceptor, each check names its field twice, so a third header made by copying a block could test one field and send another.

For the clients I want one private generic method, plainClient, which takes the address and the service interface and returns the finished client. Since create already turns a Class<T> into a T, the type passes straight through without a cast, and both public methods keep their signatures and return types. CardList chains saveCard onto the tokeniser client and SelectLocationActivity chains geocode onto the geocoder client, so those calls keep compiling as they stand.

The tempting next step is to resolve the address inside the helper as well, and that would be wrong. The geocoder passes its host through endpoint, so the elvetro.api.url setting can redirect it to a local server, whereas the tokeniser uses the url it is given with no override. If plainClient called endpoint itself, the tokeniser would start obeying that setting too. So the helper takes a final address, and the geocoder method goes on calling endpoint before handing it over.

I also considered pulling the session client into the same helper, with the HTTP client, converter and interceptor as parameters. It shares only the endpoint, client, build and create calls with the other two, and it adds a GsonConverter and an interceptor that they do not have. A helper with optional arguments for those would be harder to read than the chain it replaces, so init keeps its own builder and only its interceptor gets shorter.

For the headers I split the work in two: addSessionHeaders lists the two headers in their present order, and addIfSet holds the one rule that an empty value is not sent. The interceptor becomes a method reference to the first. The fields still have to be read when a request is made, not when init runs, because RestClient assigns new values to both static fields later on. A method reference preserves that, since addSessionHeaders reads the fields on each call. Passing the values into init's chain would freeze them, so I avoid that.

Take a session of "abc" with a token of "". The present lines add Cs-Api-Session with the value abc and skip X-Csrf-Token; with the helpers, the first call adds the same header and the second returns without adding anything. With both fields empty, no header is added either way. For the addresses, suppose elvetro.api.url is set to some local address: the geocoder client is built on that address and the tokeniser client on its url argument, under the present chains and under plainClient alike.

There is one subtle difference in timing. Each present check reads the static field once for isEmpty and again for addHeader, and RestClient sets xCsrfToken to "" at times, so a reset landing between the two reads could send an empty header. With addIfSet the value is read once and handed over as an argument, so the value tested is the value sent. That is a small side benefit and does not make the pair of fields consistent with each other; I am not trying to solve that here.

The only new import is RequestInterceptor, for the type of the request parameter, and the TextUtils and OkClient imports are still used. For tests, I would pin the header behaviour with a local server: both values set, only one set, and neither set, plus a value changed after init to prove it is read per request. A geocoder call with both values set should carry neither header. A tokeniser client built while elvetro.api.url points elsewhere should still go to the url it was given, as that is the likeliest thing for a later tidy-up to break.

@@ -5,6 +5,7 @@
 import com.elvetro.nElvetro.app.Elvetro;
 import com.elvetro.sdk.config.CSEnvironment;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Builds a client that takes no part in the app's session: it neither sends the session
+     * headers nor reads them from the replies. The address is used as given.
+     */
+    private static <T> T plainClient(String url, Class<T> service) {
+        return new RestAdapter.Builder()
+                .setEndpoint(url)
+                .setClient(new OkClient())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Runs for every request, so that it sends the values of the latest reply.
+     */
+    private static void addSessionHeaders(RequestInterceptor.RequestFacade request) {
+        addIfSet(request, "Cs-Api-Session", xCsApiSession);
+        addIfSet(request, "X-Csrf-Token", xCsrfToken);
+    }
+
+    private static void addIfSet(RequestInterceptor.RequestFacade request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addHeader(name, value);
+        }
+    }
+
+    /**
      * Starts the session with the id saved by an earlier run ("" for none) and builds the client.
      */
     public static void init(String sessionId) {
@@ -42,14 +69,7 @@
                 .setEndpoint(endpoint(getSdkEnvironment().apiEndpoint))
                 .setClient(new RestClient())
                 .setConverter(new GsonConverter(Elvetro.getApp().getGson()))
-                .setRequestInterceptor(request -> {
-                    if (!TextUtils.isEmpty(xCsApiSession)) {
-                        request.addHeader("Cs-Api-Session", xCsApiSession);
-                    }
-                    if (!TextUtils.isEmpty(xCsrfToken)) {
-                        request.addHeader("X-Csrf-Token", xCsrfToken);
-                    }
-                })
+                .setRequestInterceptor(ElvetroApi::addSessionHeaders)
                 .build()
                 .create(ElvetroInterface.class);
     }
@@ -66,18 +86,10 @@
      * nothing about the app's session.
      */
     public static TokenexInterface getTokenexClient(String url) {
-        return new RestAdapter.Builder()
-                .setEndpoint(url)
-                .setClient(new OkClient())
-                .build()
-                .create(TokenexInterface.class);
+        return plainClient(url, TokenexInterface.class);
     }
 
     public static GoogleInterface getGoogleClient() {
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://maps.googleapis.com"))
-                .setClient(new OkClient())
-                .build()
-                .create(GoogleInterface.class);
+        return plainClient(endpoint("https://maps.googleapis.com"), GoogleInterface.class);
     }
 }
